The download button on the invoice picture page cannot be trusted. Once it says the invoice is downloaded, it keeps saying so even if the saved picture is deleted while the page is open, and tapping it is refused until the page is reopened. An empty leftover file also counts as a finished download. While a download runs or after it fails, the button shows nothing about it, and a tap during a running download is not turned away. Make the button always reflect where the download stands, and let people retry or download again.

The page keeps no record of where the download stands except the words on tv_xiazai. initView sets that text to 发票已下载 when something exists at filePath, onSuccess sets the same text, and the tap handler reads it back, trims it and compares it. So a label meant for the user is also the only memory the page has. It can say two things, downloaded or whatever the layout gave it, and nothing ever moves it back from the first to the second.

That one-way label causes the most awkward case. Suppose fileName is fapiao42.png and the file is there when the page opens. The button reads 发票已下载. The user switches to a file manager, deletes the picture and comes back. The text is untouched, so the comparison in onViewClicked is still true, the toast says 发票已下载 and the handler returns. The user is told they have a file that no longer exists, and the way out is to leave the page and open it again.

The second weakness is the test itself. new File(filePath).exists() is true for an empty file and even for a directory. If an earlier attempt leaves a zero-byte fapiao42.png under the lsw folder, the page opens with 发票已下载 and every tap is refused, although there is no picture. Requiring a regular file with a length above zero handles that: the same zero-byte file gives false, the button keeps its layout text and the tap goes through to a download.

The third is that start and onFailure leave the button alone. During a download only progressDialog shows that something is happening. If the user can cancel that dialog with the back key, which is probably the case, the button looks idle and a tap is not stopped by the text check, so a second request for the same file may follow. After a failure the toast fades and the page looks as if nobody had tried.

I want an explicit state with four values: ready, downloading, failed and downloaded. The state becomes the source of truth and the text is derived from it in a single method, setDownloadState. Nothing reads the text back any more. I could add more strings and compare against each of them, but that deepens the present problem: rewording a label would silently change what a tap does. A couple of booleans would allow combinations that make no sense, such as failed and downloaded at once.

For the ready state I need the words the button starts with. They come from the layout, and I do not want to repeat them in Java where the two could drift apart. initView therefore remembers tv_xiazai.getText() before anything overwrites it, and the ready state puts exactly that back. A page that opens without a saved file looks as it does today, because initView sets a state only when the file is found.

Deletion has to be noticed at two moments. onResume covers the common route, where the user leaves the app, removes the file and returns; the label is then corrected before they decide whether to tap. The tap handler checks once more, since a file can also disappear while the page stays in front, for example in split screen. Both go through recheckSavedFile, which only ever moves from downloaded to ready. With fapiao42.png deleted, returning to the page restores the layout text, and the next tap passes the downloaded check instead of ending in the toast.

I deliberately do not let that check promote a state to downloaded. A failed attempt may leave part of a picture behind, and a non-empty fragment would pass the length test. If onResume promoted whatever it found, a failure could turn into 发票已下载 just by switching apps. Opening the page afresh can still take such a fragment for a complete file, as it does now; telling the two apart would need the expected size or a decode of the picture, which I leave out.

There is a subtler trap on success. ImageStore writes the file, and I assume it writes to the same lsw path that initView computes, but that still has to be checked. If it stores the picture elsewhere, or is still finishing the write when it calls onSuccess, looking for filePath finds nothing, and a naive check would undo a genuine success on the next resume. So setDownloadState records in savedFileFound whether the file was really there on entering the downloaded state, and only a file that was seen and is now missing counts as removed. Otherwise the success stands until the page is reopened, as today. The same rule covers getCanonicalPath throwing: filePath stays empty, and an empty path is never a regular file.

I set the downloading state in start rather than at the tap. The progress dialog already relies on start being followed by onFailure or onSuccess, so the button takes on no new dependency. Setting it at the tap would also close the small gap before start arrives, but if ImageStore ever returned without calling back, the button would be stuck on 正在下载 with every tap refused. A very quick double tap is the lesser risk, and the dialog probably covers most of it.

While the state is downloading, a tap answers with 正在下载,请稍候 and returns. After onFailure the existing toast still shows the text it is given, and the button then reads 下载失败,点击重试. The failed state is not blocked in the handler, so a tap there goes the same way as a first one. The empty-url check stays ahead of all this, so that message keeps its priority.

Because start and onFailure now touch the button too, I have to think about callbacks that arrive after the page has gone. Butter Knife's generated binding clears view fields when it is unbound, and the base class probably does that when the activity is destroyed. onSuccess is already exposed to this, but I do not want to spread the risk to the failure path. setDownloadState therefore does nothing once the activity is destroyed, when there is no button left to keep right.

Nothing changes for code that calls in from outside. InvoicePictureClickListener passes its view to onViewClicked, which keeps its name, parameter and visibility, and the ImageStore callbacks keep their signatures. The new state and its helpers are private, and no imports are needed, since File and IOException are in use already. The class description at the top and the comment in onSuccess both describe the text as the flag, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the wording alone. A non-empty file at filePath opens as downloaded, while a zero-byte file or a directory does not. Deleting the file and resuming brings back the layout text and lets a tap proceed. A success with no file at filePath stays downloaded across a resume. start followed by a tap gives the wait message, and onFailure followed by a resume still shows the retry text, even with a fragment on disk.

@@ -1,10 +1,11 @@
 /*
  * Shows an invoice image that Glide loads from the url extra, and lets the user download it
  * through ImageStore. initView builds the file name from the id extra and checks whether that file
- * already exists under the lsw folder of external storage; if it does, it marks the button as
- * downloaded. A download tap checks the url and the button text, and requests storage permissions
- * with request code 1 when they are missing. ImageStore's start, failure and success callbacks
- * then drive the progress dialog and the button text.
+ * already exists under the lsw folder of external storage; if it does, the download state starts as
+ * downloaded. A download tap checks the url and the download state, and requests storage
+ * permissions with request code 1 when they are missing. ImageStore's start, failure and success
+ * callbacks then drive the progress dialog and the download state, from which the button text
+ * follows. A saved file that is deleted while the page is open makes the invoice downloadable again.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -49,6 +50,25 @@
             "http://dynamic-image.yesky.com/740x-/uploadImages/2014/289/01/IGS09651F94M.jpg";
     private String fileName = "fapiao.jpg";
 
+    /**
+     * Where the download of this invoice stands. The button text follows from it and is never read
+     * back.
+     */
+    private enum DownloadState {
+        READY, DOWNLOADING, FAILED, DOWNLOADED
+    }
+
+    private DownloadState downloadState = DownloadState.READY;
+    /**
+     * The button text given by the layout, shown again when the state returns to READY.
+     */
+    private CharSequence readyLabel = "";
+    /**
+     * Whether the file was found at filePath when the state became DOWNLOADED. Only then does its
+     * absence later mean that it was removed.
+     */
+    private boolean savedFileFound = false;
+
     @Override
     protected void initView() {
         url = getIntent().getStringExtra("url");
@@ -62,16 +82,23 @@
         Glide.with((Activity) context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(R.mipmap.banner_default).diskCacheStrategy(DiskCacheStrategy.DATA)).into(imageview);
         progressDialog = new ProgressDialog(context);
         downloader = new ImageStore(context, this);
+        readyLabel = tv_xiazai.getText();
         try {
-            // Only the path is checked, so any file already there counts as downloaded. If
-            // getCanonicalPath throws, filePath stays "" and the button text is unchanged.
+            // If getCanonicalPath throws, filePath stays "", which never counts as a saved file.
             filePath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/lsw/" + fileName;
-            if (new File(filePath).exists()) {
-                tv_xiazai.setText("发票已下载");
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (hasSavedFile()) {
+            setDownloadState(DownloadState.DOWNLOADED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have deleted the picture while the page was in the background.
+        recheckSavedFile();
     }
 
     @Override
@@ -112,9 +139,13 @@
                     ToastUtil.show(context, "暂无发票!");
                     return;
                 }
-                // The button text doubles as the downloaded flag; initView and onSuccess set it,
-                // and it is compared after trimming.
-                if (tv_xiazai.getText().toString().trim().equals("发票已下载")) {
+                // The file can also disappear while the page stays in front.
+                recheckSavedFile();
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    ToastUtil.show(context, "正在下载,请稍候");
+                    return;
+                }
+                if (downloadState == DownloadState.DOWNLOADED) {
                     ToastUtil.show(context, "发票已下载");
                     return;
                 }
@@ -133,6 +164,7 @@
     public void start() {
         // Stays visible until onFailure or onSuccess dismisses it.
         progressDialog.show();
+        setDownloadState(DownloadState.DOWNLOADING);
     }
 
     @Override
@@ -140,13 +172,59 @@
         progressDialog.dismiss();
         // Shows ImageStore's failure text as it is.
         ToastUtil.show(context, e);
+        // A tap in this state starts the download again.
+        setDownloadState(DownloadState.FAILED);
     }
 
     @Override
     public void onSuccess() {
         progressDialog.dismiss();
         ToastUtil.show(context, "下载成功");
-        // Once this text is set, later taps stop at the "already downloaded" check.
-        tv_xiazai.setText("发票已下载");
+        // Later taps stop at the "already downloaded" check until the saved file is removed.
+        setDownloadState(DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Moves to the given state and shows the button text that belongs to it.
+     */
+    private void setDownloadState(DownloadState state) {
+        // A callback can arrive after the page is gone, when there is no button left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        downloadState = state;
+        savedFileFound = state == DownloadState.DOWNLOADED && hasSavedFile();
+        switch (state) {
+            case DOWNLOADING:
+                tv_xiazai.setText("正在下载");
+                break;
+            case FAILED:
+                tv_xiazai.setText("下载失败,点击重试");
+                break;
+            case DOWNLOADED:
+                tv_xiazai.setText("发票已下载");
+                break;
+            default:
+                tv_xiazai.setText(readyLabel);
+                break;
+        }
+    }
+
+    /**
+     * Makes the invoice downloadable again when its saved file has been removed. It never marks an
+     * invoice as downloaded, because a failed download may leave part of a file behind.
+     */
+    private void recheckSavedFile() {
+        if (downloadState == DownloadState.DOWNLOADED && savedFileFound && !hasSavedFile()) {
+            setDownloadState(DownloadState.READY);
+        }
+    }
+
+    /**
+     * An empty file or a directory at filePath does not count as a saved invoice.
+     */
+    private boolean hasSavedFile() {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 }
